A badge on display cannot change between the full and compressed layouts. Once `BadgeView` holds a badge, passing the same one with a different compressed flag does nothing, so the old layout stays until another badge arrives. Callers should be able to switch the layout of the current badge, either through `setBadge` or without passing the badge again. Badges with no compressed form should be hidden while compressed and return in the full layout, rather than leave an earlier label on show. Avoided badges must stay hidden, and labels set through `applyStyle` must not be disturbed.

The cause is the first check in `setBadge`. It compares only the stored badge with the incoming one, by reference, and returns when they are the same instance. The `isCompressed` argument is not part of that comparison, and nothing stores it. A second call that differs only in the flag therefore ends before any styling runs. This matters in practice because the full-width item view passes an item's favourite state as the compressed flag, and that state can probably change while the badge stays the same.

A badge that reaches the final, blue branch shows the problem. Suppose its label is "Popular" and it is first set with an empty avoid list and `isCompressed` false. The view becomes visible with a blue background and that text. If the same instance is then passed with `isCompressed` true, the present check returns at once and the full blue label stays.

Letting that second call through is not enough, because of the condition on the blue branch. It runs only when `!isCompressed || CommonGlobal.isTV()` holds, and no branch follows it. On a phone, a compressed badge that reaches this point gets no new background and no new text. Visibility has already been set to `VISIBLE`, so whatever the view held before remains on show. After a switch from full to compressed, that would be the full label.

The same gap already affects a reused view. If one badge has left "Popular" in the view and a different badge without a compressed form arrives with the flag set, the view stays visible with the previous badge's text. On a view with no text yet, the length check at the end hides it instead. I take hiding as the intended result and make it explicit: compressed and not on TV now sets `View.GONE`, and the blue styling becomes the plain `else`. The new condition is the exact negation of the old one, so the blue branch still runs in the same cases as before.

For the switch itself, I store the flag and move the styling into a private `showBadge`, which reads the stored badge and the stored flag. Both `setBadge` and a new public `setCompressed` end there, so the layouts are still described in one place. `setCompressed` serves a caller that knows only that the layout has changed and has neither the badge nor the avoid list at hand.

A smaller alternative is to add the flag to the comparison in `setBadge` and stop there. That would fix the repeated call, but every caller would still have to keep the badge and its avoid list just to change the layout. Another option is to clear the stored badge so that the next `setBadge` always restyles. That gives up the early return for unchanged calls, which is there to avoid needless work, so I keep it whenever both the badge and the flag are unchanged.

Avoided badges need care, because a switch of layout must not reveal them. Today the avoid list is checked once and then forgotten. I keep only the outcome, in `isAvoided`, rather than the list itself, so that later changes to a caller's list cannot affect a layout switch. A call that restyles takes the outcome from its own list. A call with the same badge, the same flag and a different list still returns early, as it does now, and does not change the stored outcome.

`applyStyle` is the other case that could go wrong. It writes a drawable and text directly and does not touch the stored badge. If "LIVE" has been applied over a stored badge, a layout switch would repaint that badge on top of it. I therefore record that a fixed style is showing, and while it is, a change of flag counts as nothing to restyle. Only a `setBadge` call with a different badge instance replaces the fixed label, which is the rule today. That also means `setBadge(null, ...)` after `applyStyle` still returns early when the stored badge is already null. That may deserve a separate look, but I leave it alone here.

A null badge has no layout to switch. Without a guard, a fresh view that receives `setBadge(null, isCompressed = true)` would now go on to the styling and be hidden, whereas today the reference check returns because both values are null. `needsRestyle` therefore requires a stored badge. As a result, `setCompressed` on a view without a badge does nothing and its value is not remembered. That loses nothing, because the next `setBadge` has to supply its own flag anyway.

With these rules, "Popular" set with the flag false still gives the blue label. Passing the same instance with the flag true makes `needsRestyle` true, the styling reaches the new branch, and the view is hidden. `setCompressed(false)` then runs the styling again, and the view becomes visible with the blue background and the same text. A repeated `setCompressed(false)` finds the stored flag equal and returns.

One effect is worth knowing. A restyle sets the visibility itself, so a caller that has hidden the view by hand will see it come back when the layout switches, unless the badge is avoided or has no compressed form. A new badge already behaves that way. The signature of `setBadge` stays as it is, so existing calls compile unchanged. The new fields have to be declared ahead of the `init` block, because `init` can call `setBadge` in the layout editor and later initialisers would overwrite what that call stores.

Tests should cover the blue-branch badge in both directions, through `setBadge` and through `setCompressed`, on a phone configuration. They should check that an avoided badge stays hidden after a switch, that an `applyStyle` label survives one, and that a null badge leaves a fresh view untouched. A reused view that receives a compressed badge without a compressed form should be hidden instead of showing the previous text. On TV, the same badge should keep its blue label whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Renders a Badge as a small styled label, choosing text size, font, background drawable and text
  * colours from the badge's upper-cased name, from CommonGlobal.isTV() and from the compressed
- * flag. setBadge is the main path. It keeps the last badge so that repeat calls with the same
- * instance do nothing. applyStyle sets a drawable and text directly and leaves that stored badge
- * untouched, so a later setBadge with the same instance still returns early.
+ * flag. setBadge is the main path. It keeps the last badge and flag so that repeat calls with the
+ * same instance and layout do nothing. setCompressed switches the layout of the badge on display.
+ * applyStyle sets a drawable and text directly and leaves the stored badge untouched, so a later
+ * setBadge with the same instance still returns early, and layout changes do not affect it.
  */
 package nz.co.obretor.ondemand.support.widget
 
@@ -34,6 +35,22 @@
      */
     private var badge: Badge? = null
 
+    /**
+     * Layout of the stored badge, as last given to setBadge or setCompressed.
+     */
+    private var isCompressed = false
+
+    /**
+     * Whether the stored badge was in the avoid list when it was set. It keeps such a badge hidden
+     * when only the layout changes.
+     */
+    private var isAvoided = false
+
+    /**
+     * True while the view shows a label from applyStyle instead of the stored badge.
+     */
+    private var hasFixedStyle = false
+
     init {
         // Converts dp to pixels, and the added 0.5 rounds to the nearest pixel before truncation;
         // at density 2.0, 8.5*2+0.5=17.5 gives 17px and 2.5*2+0.5=5.5 gives 5px.
@@ -48,7 +65,11 @@
         }
     }
 
+    /**
+     * Shows a fixed label, which stays until setBadge is called with a different badge instance.
+     */
     fun applyStyle(@DrawableRes drawableResource: Int, text: String) {
+        hasFixedStyle = true
         setTextSize(TypedValue.COMPLEX_UNIT_SP, if (CommonGlobal.isTV()) 8f else 12f)
         setBackground(ContextCompat.getDrawable(context, drawableResource))
         setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -56,18 +77,46 @@
         setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Shows the badge, or hides the view if the badge is null or in avoidBadges. The same instance
+     * is restyled only when isCompressed differs from the layout on display.
+     */
     fun setBadge(
         badge: Badge?,
         avoidBadges: List<Badge>? = emptyList(),
         isCompressed: Boolean
     ) {
 
-        // Nothing to do if the badge hasn't changed.
-        if (this.badge === badge) return else this.badge = badge
-
-        // Matching uses equality, not identity, and a null list counts as empty; the new badge is
-        // already stored, so repeating the call with it returns early and the view stays hidden.
-        if ((avoidBadges ?: emptyList()).any { it == badge }) {
+        // Nothing to do if neither the badge nor its layout has changed.
+        if (this.badge === badge && !needsRestyle(isCompressed)) return
+
+        this.badge = badge
+        this.isCompressed = isCompressed
+        hasFixedStyle = false
+        // Matching uses equality, not identity, and a null list counts as empty.
+        isAvoided = (avoidBadges ?: emptyList()).any { it == badge }
+        showBadge()
+    }
+
+    /**
+     * Switches the current badge between the full and the compressed layout. Does nothing without
+     * a badge or while a label from applyStyle is showing.
+     */
+    fun setCompressed(isCompressed: Boolean) {
+        if (!needsRestyle(isCompressed)) return
+
+        this.isCompressed = isCompressed
+        showBadge()
+    }
+
+    private fun needsRestyle(isCompressed: Boolean): Boolean =
+        badge != null && !hasFixedStyle && this.isCompressed != isCompressed
+
+    /**
+     * Styles the view from the stored badge and layout.
+     */
+    private fun showBadge() {
+        if (isAvoided) {
             this.visibility = GONE
             return
         }
@@ -130,7 +179,11 @@
                 background = ContextCompat.getDrawable(context, nz.co.obretor.ondemand.tv.R.drawable.badge_background_grey)
                 setTextColor(ContextCompat.getColor(context, color))
                 setText(text)
-            } else if (!isCompressed || CommonGlobal.isTV()) {
+            } else if (isCompressed && !CommonGlobal.isTV()) {
+                // Other badges have no compressed form. Hiding the view keeps the text of an
+                // earlier badge or layout from staying on show.
+                visibility = View.GONE
+            } else {
                 background = ContextCompat.getDrawable(context, nz.co.obretor.ondemand.tv.R.drawable.badge_background_blue)
                 setTextColor(ContextCompat.getColor(context, R.color.white))
                 setText(text)
